Horizontal positions are always counted the same way round: a start margin from the start node, an end margin from the end node, and a ratio as a share of the end value. A right-to-left layout needs the opposite, and today a caller has to rewrite the margins and ratio to get it. Let a caller ask for a widget's horizontal position to be mirrored, covering start margin, end margin and ratio alike. A start margin must still win when both are set. Vertical positions must not be affected, and anyone who does not ask for mirroring must get today's results.

The horizontal position is settled in two spots. While linking, a set start margin ties the start node to `horizontalRun.start` with a positive margin, and a set end margin ties it to `horizontalRun.end` with a negated one. With neither set, the node is marked wrapped and its value comes later, from `source.value * root.dimensionRatio + 0.5F` cast to an int. All three forms hard-code which side the distance is measured from, so nothing lets a right-to-left layout reuse the same parameters.

The ratio form is the most awkward to work around. A margin can be moved by hand from one field to the other, but the ratio is only ever a share measured from zero, so the caller has to replace it with its complement. That also means overwriting layout parameters that describe what the author intended, and undoing it when the direction changes. A switch on the run itself leaves the parameters alone, so I add a `mirrored` flag, false by default, with a `setMirrored` method.

For margins, the tempting shortcut is to exchange the two local values before the existing checks. That is wrong when both are set: the start margin is tested first today, and after an exchange the end margin would win. I keep the order of the checks and change only the side each margin is counted from. The start margin goes to the end node when mirrored, and the end margin goes to the start node. A small private helper, `linkHorizontalMargin`, takes the margin and a `fromEnd` boolean, picks the node, links both directions and sets the sign, so node and sign cannot disagree. The value -1 still means unset, because the checks run before the helper is called.

For the ratio I compute the rounded offset exactly as now and, when mirrored, subtract it from `source.value`. Scaling by one minus the ratio looks equivalent but rounds differently. With a source value of 401 and a ratio of 0.5, the present expression gives 201. Subtracting gives 200, and the two positions add up to 401. Scaling by the complement would give 201 again, so the mirrored position would be a pixel away from the true reflection.

A plainer case is a source value of 400 with a ratio of 0.25. The present lines give 100, and so do the new ones with the flag off; with it on the result is 300. For margins, take a start margin of 16. Now it links to the start node with margin 16, and mirrored it links to the end node with margin -16. If that end node resolves to 400, the widget probably lands at 384, assuming the node adds its margin to the source value as the signs suggest.

Reading direction has no meaning on the vertical axis, so the ratio branch also requires `root.orientation != 1`. The margin code I touch deals only with `horizontalRun`, so the flag has no way into vertical margins from there. The wrapped branch can stay as it is, since the mirrored ratio still needs the end node's value as its source.

Timing deserves a sentence in the method's comment. Margins are bound to a node while links are made, whereas the ratio reads the flag when the value resolves. Flipping the flag between those moments would mirror one form and not the other, so the contract is to set it before `addDependencies` runs. I do not try to relink inside `setMirrored`, because that would mean unpicking entries already placed in other nodes' lists. Whoever builds the graph has to make the call, and that wiring still has to be checked.

Tests should pin the default first: flag off, same nodes, same signs, same ratio result. With the flag on, they should cover each margin alone, both margins set with the start margin winning, and the ratio with both 400 at 0.25 and the odd 401 at 0.5. A last case should set the flag on a widget with orientation 1 and expect the unmirrored ratio value.

@@ -4,14 +4,26 @@
  * start node to a run's start or end node with a margin, or marks it wrapped. updateDimension
  * resolves a ratio-based value once that source is ready, and updateRunEnd copies the resolved
  * value back into the widget's end field. canResolveNow always returns false, so the value comes
- * only through dependency updates.
+ * only through dependency updates. setMirrored measures horizontal positions from the opposite
+ * side, for right-to-left layouts; vertical positions ignore it.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 public final class FlowWidgetDelegate extends BaseDelegate {
 
+    // True when horizontal margins and ratios are measured from the opposite side.
+    private boolean mirrored = false;
+
     public FlowWidgetDelegate(ConstraintAnchor widget) {
         super(widget);
+    }
+
+    /**
+     * Mirrors the horizontal position, as a right-to-left layout needs. Set this before
+     * addDependencies runs, because margins are bound to a node at that point.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -26,7 +38,13 @@
         DependencyNode source = (DependencyNode) this.start.dependencies.get(0);
         LayoutParams root = (LayoutParams) this.constraintAnchor;
         // Resolve to the referenced node's value scaled by the ratio, rounded
-        this.start.setResolvedValue((int) (source.value * root.dimensionRatio + 0.5F));
+        int offset = (int) (source.value * root.dimensionRatio + 0.5F);
+        if (this.mirrored && root.orientation != 1) {
+            // Subtracting the rounded offset keeps the result an exact reflection; for example,
+            // 401 with a ratio of 0.5 gives 201 unmirrored and 200 mirrored.
+            offset = source.value - offset;
+        }
+        this.start.setResolvedValue(offset);
     }
 
     @Override
@@ -65,14 +83,11 @@
         }
 
         if (startMargin != -1) {
-            this.start.dependencies.add(this.constraintAnchor.runs.horizontalRun.start);
-            this.constraintAnchor.runs.horizontalRun.start.targets.add(this.start);
-            this.start.margin = startMargin;
+            // Mirroring changes only the side a margin is counted from, not which margin wins.
+            this.linkHorizontalMargin(startMargin, this.mirrored);
         }
         else if (endMargin != -1) {
-            this.start.dependencies.add(this.constraintAnchor.runs.horizontalRun.end);
-            this.constraintAnchor.runs.horizontalRun.end.targets.add(this.start);
-            this.start.margin = -endMargin;
+            this.linkHorizontalMargin(endMargin, !this.mirrored);
         }
         else {
             this.start.wrapped = true;
@@ -112,4 +127,17 @@
         this.start.targets.add(node);
         node.dependencies.add(this.start);
     }
+
+    /**
+     * Links start to the horizontal end node with a negated margin when fromEnd is true, and
+     * otherwise to the horizontal start node with the margin as given.
+     */
+    private void linkHorizontalMargin(int margin, boolean fromEnd) {
+        DependencyNode source = fromEnd
+                ? this.constraintAnchor.runs.horizontalRun.end
+                : this.constraintAnchor.runs.horizontalRun.start;
+        this.start.dependencies.add(source);
+        source.targets.add(this.start);
+        this.start.margin = fromEnd ? -margin : margin;
+    }
 }
